The ID-card screen only checks that the ID number is 18 characters long. Letters, punctuation or a mistyped digit still enable the next button, and the bad number is uploaded. The form should also reject an 18-character number whose first 17 characters are not digits, or whose last character does not match the standard check digit. It should show its own prompt so the user knows to re-check the number.

Today `checkInput` runs its checks in order: name, ID present, ID length of exactly 18, validity period, reason for type 2, then agreement. Besides the presence check, the only rule on the ID itself is `idNumberEdit.getText().toString().length() != 18`, and the comment above it admits that the characters are never looked at. So "abcdefghijklmnopqr" enables the next button, and so does a real number with one digit mistyped. The value is then base64-encoded and posted to the upload endpoint unchanged. For a screen whose whole job is capturing an ID number, that is the obvious gap.

The 18-character ID number has a defined structure. Seventeen digits are followed by a check character, computed as the weighted sum of those digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum mod 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A small private helper, `isValidIdNumber`, can check this with plain Java and nothing new to import. I considered folding the rule into the existing length condition, but that would lose the specific "身份证号必须18位！" prompt, which is the most useful message while the user is still typing. So the length check stays where it is and keeps its prompt, and the new check runs right after it with its own prompt, "身份证号格式不正确！". It follows the same pattern as its siblings: set the text, grey out `nextLayout` with `R.color.pay_off`, disable it, and return. A regex-only check on the characters would be simpler, but it would still miss typos, which are the common real error.

For edge cases, the helper repeats the length test, so it is safe on its own even though `checkInput` has already ensured 18 characters. Any non-digit among the first 17 returns false before the sum is finished. The last character is upper-cased before the comparison, so a lower-case x is accepted; people often type it that way on a phone keyboard. I leave the value as typed, though. `uploadLegalInfo` and `uploadRealInfo` still send exactly what is in the field, so no request content changes for numbers that were already valid. The javadoc above `checkInput` lists the check order explicitly, so it must gain "ID format". The comment about only checking the length also becomes false and needs rewording.

For examples, take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which maps to X. It passes both now and afterwards, and so does "11010519491231002x". Take "110105194912310021". It has 18 characters, so today the length check passes and, with the other fields filled, the button reads "下一步". With the new rule the expected check character is X, not 1, so the button stays disabled and reads "身份证号格式不正确！". "abcdefghijklmnopqr" likewise goes from accepted to rejected. A 17-character input still shows "身份证号必须18位！" as before.

A test should pin down these cases. It should check a valid number ending in X in both cases and a valid number ending in a digit. It should check a single wrong check digit, a letter inside the first 17 characters, and that the length prompt still wins for short input. Because the text watchers call `checkInput` on every edit, the prompt updates as soon as the eighteenth character is typed.

@@ -133,8 +133,30 @@
     }
 
     /**
-     * Checks run in a fixed order (name, ID, ID length, validity period, reason for type 2,
-     * agreement), and the first failure sets its prompt and disables the next button. For example,
+     * Verifies an 18-character ID number: the first 17 characters must be digits and the last one
+     * must equal the weighted check character (a digit or X; a lower case x is accepted too).
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == checkCodes[sum % 11];
+    }
+
+    /**
+     * Checks run in a fixed order (name, ID, ID length, ID format, validity period, reason for
+     * type 2, agreement), and the first failure sets its prompt and disables the next button. For example,
      * a filled name with a 17-character ID shows "身份证号必须18位！". A value of exactly "无" is rejected
      * the same as an empty one.
      */
@@ -155,9 +177,17 @@
             return;
         }
 
-        // Only the length is checked, not which characters the ID contains.
+        // The length is checked first so that a short number keeps its own prompt.
         if(idNumberEdit.getText().toString().length() != 18) {
             nextText.setText("身份证号必须18位！");
+            nextLayout.setBackgroundResource(R.color.pay_off);
+            nextLayout.setEnabled(false);
+            return;
+        }
+
+        // 身份证号格式及校验位
+        if(!isValidIdNumber(idNumberEdit.getText().toString())) {
+            nextText.setText("身份证号格式不正确！");
             nextLayout.setBackgroundResource(R.color.pay_off);
             nextLayout.setEnabled(false);
             return;
